Cards in the rectangle-vertical grid always reserve room for as many text lines as the page is configured to show, even when an item has nothing to put in them. An item with an empty subtitle gets a blank row, and an item that supplies fewer than two lines cannot be bound at all.

Cards should close up around the text an item really has. A missing or blank line should take no space, and the gaps around outside text should go when no line is left. The configured line count stays the upper limit, and fully filled cards should look as they do now.

Visibility of the two text lines is decided from lineNumber alone. In setupTextVisibility, 0 hides both views, 1 shows tvLine1 only, and 2 or anything else shows both. The item being bound is not even passed in, so the method has no way to tell a card with a subtitle from one without. A TextView that is VISIBLE with an empty string still normally measures one line high, so the blank subtitle becomes a blank strip.

The outside padding follows the same rule. The top gap is 4dp unless lineNumber is 0, and the bottom gap is 8dp when lineNumber is not 0 and the shadow is on. Both are meant to frame text, yet they depend on how many lines the page asks for and not on whether any text exists. bindData is stricter still: it reads index 0 and index 1 of getLines() unconditionally, and its own comment says the model must supply at least two lines. A one-line item on an ordinary list throws there, even if the page only wants one line shown.

Two inputs make this concrete. Take lineNumber 2 with the shadow on, outside text, and lines "Morning Show" and "". Today both views are VISIBLE and the container padding is 0, 4dp, 0, 8dp, so an empty row sits between the title and the bottom gap. With the new rule tvLine2 becomes GONE, tvLine1 stays VISIBLE, and the padding keeps the same values because there is still a title to frame. Now take two empty strings under the same settings. Today that gives two empty rows plus both gaps; afterwards both views are GONE and all four paddings are 0, which is exactly what lineNumber 0 produces already.

The decision therefore belongs in setupTextVisibility, with the model passed in. A line is shown when lineNumber allows it and the item has text for it. I have the method return whether any line ended up visible, because setupInfoText needs that same answer for the padding a few lines later. Computing it twice, once for the views and once for the gaps, invites the two to drift apart. Reading the visibility back off the views would also work, but a returned value says more plainly what the padding depends on.

A tempting alternative is to look at the text already in tvLine1 and tvLine2. That is unsafe: the texts are set in bindData, separately from the visibility step and probably after it, so a recycled holder could still carry the previous item's strings when visibility is decided. Asking the model directly avoids any dependence on that order. Another option is to lower lineNumber before it reaches setupInfoText, but a single count cannot express an item whose first line is empty and whose second is filled.

That last case needs a decision. With lineNumber 2, an empty first line and a filled second one, only tvLine2 is shown, in its own style. With lineNumber 1 the same item shows no text, since the page asked for the first line only and I do not want to promote the subtitle into the title's place. Values other than 0 and 1 keep allowing both lines, as the default branch does now, so I write the conditions as exclusions of 0 and 1 and not as a comparison with 2.

Reading a line goes through one small helper, getLineText, which gives an empty string when the index is past the end of the list or the entry is null. Both the visibility step and bindData use it, so they agree on what an item supplies. bindData still sets both views on every bind, including hidden ones, which clears whatever a recycled holder had before. For the visibility test I use the trimmed length, because a line of only spaces looks just as blank as an empty one. The text that is set is not trimmed, so leading or trailing spaces in real text are left alone.

The comment above the call says that size and visibility apply whatever the text position, and that remains so. Text placed inside the cover therefore loses its blank rows too, which probably also improves how a lone title sits there. I leave the overlay behaviour for that position out of this, since the need is about text rows and the gaps around outside text.

RectangleVerticalAdapter and RectangleVerticalMoreAdapter only construct the holder, one with the parent alone and the other with true for the second argument, so neither has to change. What still has to be checked on a device is a row mixing cards with and without a subtitle: the grid probably sizes the row to its tallest card, and the shorter one should look acceptable beside it.

Tests should pin down the visibility of both views and the padding for lineNumber 0, 1 and 2 against a full item, an item with an empty second line, one with a whitespace-only second line, one with a single-entry list and one with no lines at all. The full item must give today's results in every combination, with the shadow on and off. One more case should bind a full item and then a one-line item to the same holder, and then the full item again, checking that tvLine2 goes, holds no stale text, and comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -143,10 +144,10 @@
         binding.tvLine1.setGravity(textGravity);
         binding.tvLine2.setGravity(textGravity);
 
-        // Size follows the layout's column count and visibility follows lineNumber, and both apply
-        // whatever the text position.
+        // Size follows the layout's column count, visibility follows lineNumber and the text the
+        // item really has, and both apply whatever the text position.
         setupInfoSize(curationPagesMetadata.getLayout(false));
-        setupTextVisibility(lineNumber);
+        boolean hasVisibleText = setupTextVisibility(model, lineNumber);
 
         textParams = (ConstraintLayout.LayoutParams) binding.textContainer.getLayoutParams();
 
@@ -155,14 +156,14 @@
             default:
                 binding.viewDim.setVisibility(View.GONE);
                 // Below the cover, the top gap is 4dp unless no lines are shown. The bottom gap is
-                // 8dp only when lines are shown and the shadow is on, so lineNumber 2 with a
-                // shadow gives padding 0, 4dp, 0, 8dp.
+                // 8dp only when lines are shown and the shadow is on, so an item with a visible
+                // title and a shadow gets padding 0, 4dp, 0, 8dp.
                 binding.textContainer.setPadding(0,
-                        lineNumber == 0 ? 0 : PixelHelper.dpToPixel(4f, metrics),
+                        hasVisibleText ? PixelHelper.dpToPixel(4f, metrics) : 0,
                         0,
-                        lineNumber == 0 || !curationPagesMetadata.isShowShadow(isOnMorePage)
-                                ? 0
-                                : PixelHelper.dpToPixel(8f, metrics));
+                        hasVisibleText && curationPagesMetadata.isShowShadow(isOnMorePage)
+                                ? PixelHelper.dpToPixel(8f, metrics)
+                                : 0);
                 // Anchors the text below the cover and clears the top and bottom anchors that an
                 // earlier "inside" bind may have set.
                 textParams.topToBottom = binding.imgCover.getId();
@@ -245,24 +246,31 @@
         }
     }
 
-    private void setupTextVisibility(int lineNumber) {
-        // lineNumber 0 hides both lines, 1 shows only the first, and 2 or any other value shows
-        // both.
-        switch (lineNumber) {
-            case 0:
-                binding.tvLine1.setVisibility(View.GONE);
-                binding.tvLine2.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.tvLine1.setVisibility(View.VISIBLE);
-                binding.tvLine2.setVisibility(View.GONE);
-                break;
-            case 2:
-            default:
-                binding.tvLine1.setVisibility(View.VISIBLE);
-                binding.tvLine2.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * Shows the lines that lineNumber allows and the item has text for, and returns whether any
+     * line is shown.
+     */
+    private boolean setupTextVisibility(ModelWithAction model, int lineNumber) {
+        // lineNumber 0 allows no line, 1 allows only the first, and 2 or any other value allows
+        // both. An allowed line that is missing or blank is hidden, so it takes no space.
+        boolean showLine1 = lineNumber != 0
+                && TextUtils.getTrimmedLength(getLineText(model, 0)) > 0;
+        boolean showLine2 = lineNumber != 0 && lineNumber != 1
+                && TextUtils.getTrimmedLength(getLineText(model, 1)) > 0;
+        binding.tvLine1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        binding.tvLine2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+        return showLine1 || showLine2;
+    }
+
+    /**
+     * Text of one line of the item, or an empty string when the item does not supply that line.
+     */
+    private CharSequence getLineText(ModelWithAction model, int index) {
+        if (index >= model.getLines().size()) {
+            return "";
+        }
+        CharSequence text = model.getLines().get(index);
+        return text == null ? "" : text;
     }
 
     private void setupImageOverly(ModelWithAction modelWithAction) {
@@ -295,10 +303,10 @@
         // usable image, the Glide loads below then target the same cover view.
         PlaceholderUtil.into(context, model.getImages().getPlaceholder(), model.getImages().getImage300(), binding.imgCover);
 
-        // The model must supply at least two lines, because both indexes are read even when
-        // setupTextVisibility has hidden them.
-        binding.tvLine1.setText(model.getLines().get(0));
-        binding.tvLine2.setText(model.getLines().get(1));
+        // Both lines are set even when setupTextVisibility has hidden them. A line the model does
+        // not supply becomes empty, so no text of an earlier item stays in a recycled holder.
+        binding.tvLine1.setText(getLineText(model, 0));
+        binding.tvLine2.setText(getLineText(model, 1));
 
         if (model instanceof TtxModel) {
             TtxModel ttxModel = (TtxModel) model;
